The layout and date checks on the summary screen are not all read under the same conditions. The first start of the period test waits for the screen's delayed work before reading fields, but the later starts, and every start in the due-date test, read fields straight away. The clock-change check also runs with the new layout still switched on from earlier in the test, so it reads old-layout fields while the other layout is showing. It never checks the new layout's due date, and it never checks counting back from a given due date. Each check should read the layout it means, after the screen has settled.

The summary test for a stored period start does three things in sequence. It starts the main screen and idles the main looper for eleven seconds, with a comment saying this lets delayed work run before the fields are read. It then writes the new-layout preference to true through the activity's shared preferences and starts a second screen. Finally, inside a block that sets the default zone to Europe/London, it stores 21 June 2026 as a period start, starts a third screen and reads the old-layout fields for the due date and the three indicators.

Two things are uncontrolled in the later starts. Neither the second nor the third start gets the eleven seconds of looper time that the first start's comment says is needed. So whatever that delayed work writes, the later reads may come before it. More seriously, nothing switches the new-layout preference back off before the clock-change block. The third start therefore comes up in the new layout. The assertions on expectedDateOfBirth, startIndicator, middleIndicator and endIndicator then read views from the old layout, which is not the one being shown. Those views probably still hold text, but the check no longer proves what the user sees. The new layout's own due date, newyearText, is never checked across the clock changes at all.

The due-date test has the same settling gap. It restarts three times, with due dates 50 days ahead, 3 days past and 10 days past, and reads fields among numOfWeeks, monthsText, numOfDaysText and expectedDateOfBirth right after each startMain. None of those starts is idled, so those reads probably happen before the delayed work the other test waits for.

I want one way to start a screen that fixes both the layout and the settling. A small private helper in the test takes the wanted layout, writes the same "newviewvalue" key in "MY_PREF_NEW_VIEW" that the test already writes, starts the main screen, and idles the main looper for eleven seconds before returning the activity. I write the preference through context() rather than an activity, because the helper has no activity yet. Shared preferences are probably a single store per application, so it is the same file the test wrote through main before. Writing false explicitly for the old layout costs nothing. It also means a test never depends on what an earlier start in the same method left behind.

The alternative the code suggests is to copy the idleFor line after every startMain and add a preference write in front of the clock-change block. That would work, but it spreads the same three lines through the method and leaves the next restart just as easy to get wrong. The helper puts the rule in one place, and its name says the screen has settled. I keep the moved comment about the eleven seconds inside the helper, so the reason for the wait is not lost. I leave startMain itself alone. Other tests, such as the Hijri and rating ones, rely on its immediate return, and the Hijri one on its own shorter wait.

In the period test, the first start becomes the helper with the old layout. I replace the old comment with a short note that the layout is chosen explicitly because later starts choose it again. The second start becomes the helper with the new layout, and the preference write through main goes away because the helper does it. I reword the comment above it so it no longer claims the preference is written directly at that spot, and it now also mentions the settling time. Its assertions stay exactly as they are.

Inside the clock-change block, the start after storing 21 June 2026 becomes the helper with the old layout, with a comment explaining why the layout has to be switched back. I also assert that existingUser is visible there. That pins down that the indicator reads really come from the shown layout, and it would catch a future regression where the preference leaks again. After the existing four assertions I start again in the new layout, assert newexistingUser is visible, and compare newyearText with 28 March 2027 formatted by the default date format. The first half of the test already compares newyearText with the formatted due date, so this only extends that check across the clock changes.

Counting back from a given due date is the other half of "whole calendar days" that the block's comment describes, and today it has no check across a clock change. The date needs care, because counting back does not always expose a fixed-span error. Take 28 March 2027 as a due date. London midnight that day is still GMT, since the change is at one in the morning. Going back 280 times 24 hours lands on 21 June 2026 at 00:00 UTC, which is one in the morning summer time, still 21 June. So that case passes whether the code counts in calendar days or in fixed spans, and it would prove nothing.

I use 1 September 2027 as the due date instead. By calendar days, 280 days earlier is 25 November 2026: six days to 1 December, then December through August add up to 274, which makes 280. The middle marker, 140 days after that start, is 14 April 2027: six days to 1 December, then December, January, February and March add 121 to reach 127, and thirteen more days reach 14 April. Under fixed spans, London midnight on 1 September is summer time, 31 August at 23:00 UTC. Going back 280 times 24 hours gives 24 November at 23:00 UTC, and London is on GMT in November, so the start indicator would read "November/24" instead of "November/25". The middle marker comes out as 14 April either way, because that fixed span lands at midnight summer time. That is harmless; the start indicator is the one that catches the error.

So for that stored due date of type 1, I start in the old layout and assert the expected date of birth is 1 September 2027, formatted as in the other checks. I also assert the indicators read "November/25", "April/14" and "September/01". The month names follow the same full-name pattern the existing assertions use, such as "June/21" and "March/28". I assume the app puts the start of a due-date pregnancy 280 days before the due date, as the 50-day case's comment implies. That case's 230 days elapsed is 280 minus 50.

In the due-date test, each of the three starts becomes the helper with the old layout, and the assertions stay exactly as they are. I key each of those spots on its own storeDate line, because the start lines themselves repeat. Whether the delayed work changes those particular fields is probably not the case today. But reading them after the screen settles matches what the period test already treats as necessary, and a read that only passes because it is early is not worth having.

The zone handling stays as it is. Everything new in the clock-change block runs inside the existing try, so the finally still restores the runner's default zone even if one of the new assertions fails. All new GregorianCalendar values are built after setDefault, so they are London midnights, just like the existing 21 June 2026 value.

Nothing in these changes loosens a check. Every existing assertion keeps its expected value and its field. The old-layout reads in the clock-change block now happen in the old layout, which makes them stricter. The additions are the visibility checks on existingUser and newexistingUser, the new layout's due date across the clock changes, and the counting-back case from 1 September 2027. The eleven-second wait now applies to every start in the two summary tests, not just the first.

@@ -59,6 +59,19 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a fresh main screen in the chosen layout and lets its delayed work run, so every
+     * start in a test reads its fields under the same conditions as the first one.
+     */
+    private static MainPregActivity startSettled(boolean newView) {
+        context().getSharedPreferences("MY_PREF_NEW_VIEW", 0).edit().putBoolean("newviewvalue", newView).commit();
+        MainPregActivity main = startMain(new Intent()).get();
+        // Eleven seconds of looper time lets delayed work on the main screen run before the
+        // fields are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        return main;
     }
 
     @Test
@@ -122,10 +135,8 @@
     @Test
     public void summaryFromTheLastPeriodInBothLayouts() {
         storeDate(midnight(-100), 0);
-        MainPregActivity main = startMain(new Intent()).get();
-        // Eleven seconds of looper time lets delayed work on the main screen run before the fields
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The layout is chosen explicitly, since every later start in this test chooses it again.
+        MainPregActivity main = startSettled(false);
         Date due = new Date(midnight(180));
         assertEquals(View.VISIBLE, main.findViewById(R.id.existingUser).getVisibility());
         // 100 days since the period is 14 whole weeks plus 2 days, hence 14 weeks, "(day 3)",
@@ -144,10 +155,9 @@
         // The middle marker sits 140 days after the start, half of 280: -100 + 140 = 40.
         assertEquals(PregnancyHelper.getEnglishMonthName(middle.getMonth()) + "/" + android.text.format.DateFormat.format("dd", middle), text(main, R.id.middleIndicator));
 
-        // The new-layout preference is written directly, so the next start uses the other layout
-        // with the same stored date.
-        main.getSharedPreferences("MY_PREF_NEW_VIEW", 0).edit().putBoolean("newviewvalue", true).commit();
-        MainPregActivity newView = startMain(new Intent()).get();
+        // The new-layout preference is switched on, so the next start uses the other layout with
+        // the same stored date and the same settling time as the first start.
+        MainPregActivity newView = startSettled(true);
         assertEquals(View.VISIBLE, newView.findViewById(R.id.newexistingUser).getVisibility());
         assertEquals("14", text(newView, R.id.newnumOfWeeks));
         assertEquals("180", text(newView, R.id.newnumOfDaysText));
@@ -158,7 +168,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         try {
             storeDate(new GregorianCalendar(2026, Calendar.JUNE, 21).getTimeInMillis(), 0);
-            main = startMain(new Intent()).get();
+            // The new layout is still on from above, so it is switched off again; otherwise the
+            // old-layout fields below would be read from a layout that is not the one shown.
+            main = startSettled(false);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.existingUser).getVisibility());
             // 21 June 2026 plus 140 days is 8 November, and plus 280 days is 28 March 2027,
             // counted as calendar days. Adding fixed 24-hour spans would be thrown off by an hour
             // across the clock changes.
@@ -166,6 +179,23 @@
             assertEquals("June/21", text(main, R.id.startIndicator));
             assertEquals("November/08", text(main, R.id.middleIndicator));
             assertEquals("March/28", text(main, R.id.endIndicator));
+
+            // The new layout shows the same due date across the clock changes.
+            newView = startSettled(true);
+            assertEquals(View.VISIBLE, newView.findViewById(R.id.newexistingUser).getVisibility());
+            assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(2027, Calendar.MARCH, 28).getTime()), text(newView, R.id.newyearText));
+
+            // Counting back from a given due date crosses the clock changes too. 1 September 2027
+            // minus 280 days is 25 November 2026, and plus 140 from there is 14 April 2027.
+            // Subtracting fixed 24-hour spans from a summer-time midnight would land on the
+            // evening of 24 November instead.
+            storeDate(new GregorianCalendar(2027, Calendar.SEPTEMBER, 1).getTimeInMillis(), 1);
+            main = startSettled(false);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.existingUser).getVisibility());
+            assertEquals(DateFormat.getDateInstance().format(new GregorianCalendar(2027, Calendar.SEPTEMBER, 1).getTime()), text(main, R.id.expectedDateOfBirth));
+            assertEquals("November/25", text(main, R.id.startIndicator));
+            assertEquals("April/14", text(main, R.id.middleIndicator));
+            assertEquals("September/01", text(main, R.id.endIndicator));
         } finally {
             // The default zone is restored even on failure, so later tests keep the runner's zone.
             TimeZone.setDefault(saved);
@@ -175,21 +205,21 @@
     @Test
     public void summaryFromAGivenDueDateAndPastIt() {
         storeDate(midnight(50), 1);
-        MainPregActivity main = startMain(new Intent()).get();
+        MainPregActivity main = startSettled(false);
         // A due date 50 days away gives 230 days elapsed, which is 32 whole weeks and month 8.
         assertEquals("32", text(main, R.id.numOfWeeks));
         assertEquals("8", text(main, R.id.monthsText));
         assertEquals(DateFormat.getDateInstance().format(new Date(midnight(50))), text(main, R.id.expectedDateOfBirth));
 
         storeDate(midnight(-3), 1);
-        main = startMain(new Intent()).get();
+        main = startSettled(false);
         // Three days past the due date the week stays capped at 40 with no days left, rather than
         // going to 41.
         assertEquals("40", text(main, R.id.numOfWeeks));
         assertEquals("0", text(main, R.id.numOfDaysText));
 
         storeDate(midnight(-10), 1);
-        main = startMain(new Intent()).get();
+        main = startSettled(false);
         // Ten days past the due date the week and month show "-" while the days stay at 0.
         assertEquals("-", text(main, R.id.numOfWeeks));
         assertEquals("-", text(main, R.id.monthsText));
